When the price-change detail screen is opened without some of its route extras, the log helps little. A missing required extra crashes the screen with an exception that names only the first one read, and a missing SN or customer id leaves no trace at all. Each launch with incomplete extras should leave a log entry naming every one, without printing customer data and without changing what the screen does.

The first thing `initData` does is read `mCustomerName` through `?.let`. That looks like a null guard, but the property is `lateinit`, so if the extra was never injected the read itself throws `UninitializedPropertyAccessException` before the safe call matters. The exception names one property and ends the screen there. If the caller also forgot the fee, the rate or the update time, the developer learns about those one crash at a time. The SN and the customer id have defaults instead, so a launch that omits them fails silently: nothing in `initData` reports it, and the only hint is a placeholder or a customer id of 0 further on.

I want one check at the top of `initData`, before the first read, because anything placed later would never run in the crashing case. It sorts the extras into two groups. Unset `lateinit` extras go to `Log.e`, since the screen is about to throw. A default SN or customer id goes to `Log.w`, since the screen still opens. For the first group I use `isInitialized` on the property reference, which tests exactly the condition that makes the read throw. Asking the intent whether it has the key would be weaker, because a key can be present with a null value and the property would still count as unset.

Take a launch that passes only the SN and a non-zero customer id. Today the read of `mCustomerName` throws and the exception mentions that property alone. With the check, the log first gets "Required extras not set: customerName, txnFee, txnRate, updateTime", and then the same exception follows. Now take a launch that has everything except the customer id. Today `initData` logs nothing about it. With the check, the log gets "Extras missing or left at default: customerId", and the screen carries on as before. A complete launch logs nothing.

I could also make the reads tolerant and show a placeholder, but that would change the behaviour and hide the caller's mistake, so the exception stays. Only the names of extras are logged, never their values, because the customer name and SN do not belong in a log. Two edge cases are accepted. A caller that really passes "--" as the SN or 0 as the customer id is reported like one that passes nothing, which is why the message says "missing or left at default". An SN injected as null is also covered, since the check tests for null as well as for "--".

The check relies on injection having finished before `initData` runs. That is probably done in `AbstractActivity`, and it should be confirmed there. A test should pin down that a complete launch logs nothing, that several unset required extras appear together in one error entry, that an absent customer id gives only the warning, and that an unset customer name still ends in the same exception.

@@ -5,6 +5,7 @@
  */
 package com.yf.module_app_agent.ui.activity.home
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -65,7 +66,45 @@
                 .build()
     }
 
+    // Logs the names of the extras this screen was launched without, never their values.
+    // Reading an unset lateinit extra throws, while sn and customerId fall back silently.
+    private fun logMissingExtras() {
+        val unset = ArrayList<String>()
+        if (!::mCustomerName.isInitialized) {
+            unset.add("customerName")
+        }
+        if (!::mTxnFee.isInitialized) {
+            unset.add("txnFee")
+        }
+        if (!::mTxnRate.isInitialized) {
+            unset.add("txnRate")
+        }
+        if (!::mUpdateTime.isInitialized) {
+            unset.add("updateTime")
+        }
+        if (unset.isNotEmpty()) {
+            Log.e(LOG_TAG, "Required extras not set: ${unset.joinToString()}")
+        }
+
+        val defaulted = ArrayList<String>()
+        if (mSn == null || mSn == "--") {
+            defaulted.add("sn")
+        }
+        if (mCustomerId == 0) {
+            defaulted.add("customerId")
+        }
+        if (defaulted.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras missing or left at default: ${defaulted.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChangePriceDetail"
+    }
+
     override fun initData() {
+        // Must run before the first read below, which throws if its extra is unset.
+        logMissingExtras()
         mCustomerName?.let {
             mTv_Name.text = it
         }
